On the dish remote screen, pressing a button that has no stored code does nothing at all: no signal goes out and no message appears. The same happens when the screen is opened from a scene to pick a button. The user cannot tell an unlearned button from a missed tap. Such a press should show the existing "not learned" message in both modes; buttons with codes should behave as they do now.

In both modes sendCode looks up the button row, loads its codes, and acts only when the list is neither null nor empty. In normal mode the other case simply falls out of the if, and the comment above it admits as much: the press is skipped silently, unlike the long-press path, which shows a toast. In scene mode the block that ends with startActivity and the roll transition has no alternative either. So the cause is not a failed lookup but an outcome that is recognised and then dropped without a word to the user.

Take a button whose code list comes back empty. Today the normal-mode condition is false, sendRmCode is not reached, and the method ends with the screen unchanged. With the new guard the same empty list shows button_unstudy and returns, still sending nothing. A list holding one code passes the guard and reaches sendRmCode with the same list and the same two empty callbacks as before. In scene mode an empty list now shows the same message and opens no activity, while a list with codes still takes the existing path.

I reuse button_unstudy because one situation on one screen should read the same way however the user meets it, and a new wording would need a new resource for no gain. In normal mode I prefer an early return, since it puts the message right beside the condition that causes it and leaves the send as the plain main path. In scene mode the existing block is long, so an else at its end says the same thing without re-indenting the navigation code. I could show the message from inside the send callbacks, but they belong to a send that never starts for an empty list, so that would be the wrong place.

The SQLException handling stays as it is: a database error is still only printed, and I do not want to call a button unlearned when the truth is that the read failed. The old comment about silent skipping becomes false and has to be rewritten. One thing still to check on a device is repetition. Buttons that are held down probably call sendCode more than once, and a long press followed by a click may do so too, so the same short message could appear again. That seems acceptable next to no feedback, but it is worth trying.

RmMenuActivity and SelectRmMenuActivity open this screen through an intent, and nothing about that changes for them. A test should pin four cases: an empty list in normal mode shows the message and sends nothing, an empty list in scene mode shows it and starts no activity, and a list with one code in each mode sends or navigates without the message. A null list should behave like an empty one.

@@ -402,22 +402,24 @@
                 ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(),
                         index);
                 List<CodeData> codeList = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
-                // A button with no stored codes is skipped silently here, unlike the long-press
-                // path, which shows a toast.
-                if (codeList != null && !codeList.isEmpty()) {
-                    // Both callbacks are empty, so the send result is neither shown nor checked.
-                    mRmUnit.sendRmCode(codeList, new AsyncTaskRMCallBack() {
-                        @Override
-                        public void onPreExecute() {
-
-                        }
-
-                        @Override
-                        public void onPostExecute(ResultDataInfo resultData) {
-
-                        }
-                    });
-                }
+                // A button with no stored codes has nothing to send, so the user gets the same
+                // button_unstudy toast as on the long-press path.
+                if (codeList == null || codeList.isEmpty()) {
+                    CommonUnit.toastShow(this, R.string.button_unstudy);
+                    return;
+                }
+                // Both callbacks are empty, so the send result is neither shown nor checked.
+                mRmUnit.sendRmCode(codeList, new AsyncTaskRMCallBack() {
+                    @Override
+                    public void onPreExecute() {
+
+                    }
+
+                    @Override
+                    public void onPostExecute(ResultDataInfo resultData) {
+
+                    }
+                });
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -476,6 +478,9 @@
                     // Same parent-level transition as the long press, but with roll and roll_down
                     // instead.
                     getParent().overridePendingTransition(R.anim.roll, R.anim.roll_down);
+                } else {
+                    // A button without codes cannot be handed on, so say why nothing opens.
+                    CommonUnit.toastShow(this, R.string.button_unstudy);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
